Callers that load the files of several certificate history snapshots at once get back one flat list. Each caller then has to sort the rows back to their snapshots. Snapshots without files simply vanish from the result.

I want a lookup that returns the files already grouped by history id, with one entry for every id asked for, in the order asked. An empty request should return an empty result without querying.

Today the only bulk read is queryAllByMainIds. It builds a LambdaQueryWrapper with an in condition on CertificateHistoryAttachmentEntity::getCertificateHistoryId and returns whatever list comes back. That is fine for a single pass over the rows. But the point of fetching several snapshots at once is nearly always to show or copy each snapshot's files next to that snapshot. Every consumer would have to regroup the flat list by history id. A snapshot with no files would be missing from the result, not present with nothing. That is easy to get wrong when the caller then walks its own snapshot list and looks up files per snapshot.

I will add a companion method, queryGroupedByMainIds, to the service implementation. It returns a Map from history id to the list of attachment entities. It reuses queryAllByMainIds, so the single query and its filter stay where they are and only the shaping is new. I considered changing queryAllByMainIds itself to return a map. Its signature is an @Override of the service interface, so it stays as it is. The new method carries no @Override because it is an addition on this class. Declaring it on the interface as well probably comes next, so callers can reach it through the interface type.

The map is a LinkedHashMap. I seed it with an empty ArrayList for each requested id using putIfAbsent before the query runs. This gives the result the order of mainIds, and a requested id that appears twice produces one entry, not a duplicate. Rows are then appended with computeIfAbsent keyed on getCertificateHistoryId, which probably returns a Long like the ids in mainIds. The computeIfAbsent also covers any row whose id was somehow not seeded, instead of failing. Inside each list the rows keep the order the database returned them in. If mainIds is null or empty, the method returns the empty map at once and never reaches the in condition. An empty in list probably renders as invalid SQL in MyBatis-Plus, so skipping the query there matters.

For example, take mainIds of 5 and 7, where history 5 has files a and b and history 7 has none. queryAllByMainIds returns the flat list a, b. The new method returns 5 mapped to a and b, then 7 mapped to an empty list. With mainIds empty, the current method would issue an in query over nothing. The new one returns an empty map without touching the mapper.

A test should pin down a few things. Every requested id is a key, even when it has no rows. Key order follows mainIds. Duplicate ids collapse to one key. Each row lands under its own history id. An empty or null input returns an empty map without any call to the mapper. None of the existing methods change behaviour.

@@ -19,7 +19,10 @@
 import com.norredex.seacon.backend.hsqe.model.vo.CertificateHistoryAttachmentVo;
 import com.norredex.seacon.backend.hsqe.service.CertificateHistoryAttachmentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,6 +76,27 @@
     }
 
     /**
+     * 根据主表id 批量查询并按主表id分组
+     * @param mainIds
+     * @return
+     */
+    public Map<Long, List<CertificateHistoryAttachmentEntity>> queryGroupedByMainIds(List<Long> mainIds) {
+        // Every requested history id gets an entry, so snapshots without files map to an empty
+        // list instead of being missing; the entries follow the order of mainIds.
+        Map<Long, List<CertificateHistoryAttachmentEntity>> grouped = new LinkedHashMap<>();
+        if (mainIds == null || mainIds.isEmpty()) {
+            return grouped;
+        }
+        for (Long mainId : mainIds) {
+            grouped.putIfAbsent(mainId, new ArrayList<>());
+        }
+        for (CertificateHistoryAttachmentEntity attachment : queryAllByMainIds(mainIds)) {
+            grouped.computeIfAbsent(attachment.getCertificateHistoryId(), key -> new ArrayList<>()).add(attachment);
+        }
+        return grouped;
+    }
+
+    /**
      * 查询 一条数据
      * @param certificateHistoryAttachmentDto
      * @return
